An abstract WS-BPEL process gets a feature set that answers exactly like the one for an executable process. Code holding the set therefore cannot tell that opaque activities, expressions, attributes and from-specs, or the abstract process profile, are allowed.

Make the set for the abstract process namespace also enable `opaqueActivityFeature`, `opaqueExpressionFeature`, `opaqueAttributeFeature`, `opaqueFromFeature` and `abstractProcessProfileFeature`. Callers should be able to refer to these names without retyping the strings. Everything the abstract set enables today must stay enabled, and the sets for all other namespaces must keep their present answers, so editing features can be offered for abstract processes only.

The lookup already treats the abstract process namespace as a case of its own: it has its own branch and returns `WSBPEL_ABSTRACT_PROC`. That distinction is lost one step later, because `WSBPEL_ABSTRACT_PROC` is constructed from `WSBPEL_FEATURES` alone. The comment in the branch says as much: the instance is distinct but currently answers identically. So the seam for abstract processes is there, and nothing has been put into it.

The gap matters because a feature set only has `isFeatureEnabled` to speak through here. If a caller wants to know whether an opaque activity is acceptable in the process at hand, no name gives a different answer for an abstract process than for an executable one. Its only way out is to compare the namespace string itself, which is the very decision this factory exists to make. The palette reader, the graph editor, the registry drop listener and the process model all fetch their set through `getInstance` with a BPEL namespace, so an answer inside the set reaches each of them with no change to how they ask.

What the abstract set should add follows from the language. WS-BPEL 2.0 lets an abstract process hide detail with opaque tokens of four kinds: activities, expressions, attributes and from-specs. It also has the process name its profile through the `abstractProcessProfile` attribute. Those are five separate things an editor may want to offer or check, and the existing lists are fine-grained in the same way, with entries such as `scopePartnerLinkFeature` and `importsFeature`. One broad "is abstract" name would be smaller, but each caller would then have to work out again what being abstract permits. I go with five names.

The next question is where the names live. The strings in `WSBPEL_FEATURES` are plain literals, and callers probably use constants from `IAevFeatureSet` to ask for them; that is worth checking. Adding to the interface would reach beyond this class, so I declare the five names as public constants on the factory, next to the lists that enable them. A typo in a feature name is silent, since an unknown string simply yields false, so a constant is worth more than a documented literal. A caller that prefers the raw string still gets the same answer.

For building the set I see three ways. Copying the whole WS-BPEL list into a second array and appending to it would work today, but the two lists would drift apart the first time someone adds a WS-BPEL feature and forgets the copy. Having the abstract set hold a reference to the `WSBPEL` instance and fall back to it avoids that, at the price of a second field and a two-step lookup. A second constructor that takes a base array and an array of additions is the smallest: it runs the existing constructor on the first array and then adds the second to the same `mSet`. The lookup method stays as it is, and the shared list is still written once.

That makes the abstract set a superset by construction. Every name in `WSBPEL_FEATURES` goes in first and nothing is ever taken out, so no feature enabled for abstract processes today can disappear. Overlap between the arrays would be harmless too, because `mSet` is a `HashSet`.

Take `opaqueActivityFeature` asked of the set for the abstract process namespace. Under the present lines the set holds only the WS-BPEL names, from `scopePartnerLinkFeature` to `onAlarmScopeRestrictionFeature`, so the answer is false. With the additional array the answer is true. Asked of `WSBPEL`, which is still built from `WSBPEL_FEATURES` only, the same name gives false before and after. `throwElement` asked of the abstract set is true in both cases, since it comes from the shared list.

Static initialisation order needs a little care. The instances are built while the class initialises, in textual order, so the array of additions has to stand above `WSBPEL_ABSTRACT_PROC`; otherwise the constructor would receive null and `Arrays.asList` would fail while the class loads. Placing it directly after `WSBPEL_FEATURES` settles that. The name constants are compile-time strings, so their position does not matter.

One behaviour does change for callers: the abstract set now says true to five names it used to reject. Code that already asks for one of these exact strings would notice, which is probably nobody, though a search of the program for the five literals should confirm it. Nothing new shows up in the editor from this alone; a palette entry or a check appears only once some caller asks for the new names.

Some comments have to move along. The remark that the abstract instance answers identically becomes false and should state the new relation instead. The note on `AevFeatureSet` speaks of a single array, and there can now be two. The `getInstance` description is a natural place to tell callers that the abstract namespace enables more.

A test should pin the three sides of this. For the abstract process namespace, all five constants answer true, and so does every name in the WS-BPEL list. For a WS-BPEL namespace and for the older business process namespace, all five answer false. Matching remains exact, so `OpaqueActivityFeature` with a capital letter should answer false even for the abstract set. I would also compare the constants with their literal strings, because callers may use either form.

@@ -7,10 +7,38 @@
 import java.util.Set;
 
 /**
- * Creates an IAevFeatureSet based on the bpel namespace
+ * Creates an IAevFeatureSet based on the bpel namespace.
+ * <p>
+ * The FEATURE_ constants name what the abstract process namespace allows on top of the WS-BPEL
+ * features. No other namespace enables them.
  */
 public class AevFeatureSetFactory
 {
+   /**
+    * An opaque activity may stand in for an activity that is left unspecified
+    */
+   public static final String FEATURE_OPAQUE_ACTIVITY = "opaqueActivityFeature"; //$NON-NLS-1$
+
+   /**
+    * An expression may be marked as opaque
+    */
+   public static final String FEATURE_OPAQUE_EXPRESSION = "opaqueExpressionFeature"; //$NON-NLS-1$
+
+   /**
+    * An attribute may have the opaque value
+    */
+   public static final String FEATURE_OPAQUE_ATTRIBUTE = "opaqueAttributeFeature"; //$NON-NLS-1$
+
+   /**
+    * The from-spec of a copy operation may be opaque
+    */
+   public static final String FEATURE_OPAQUE_FROM = "opaqueFromFeature"; //$NON-NLS-1$
+
+   /**
+    * The process names its profile in the abstractProcessProfile attribute
+    */
+   public static final String FEATURE_ABSTRACT_PROCESS_PROFILE = "abstractProcessProfileFeature"; //$NON-NLS-1$
+
    private AevFeatureSetFactory()
    {
    }
@@ -27,8 +55,7 @@
       }
       if ("http://docs.oasis-open.org/wsbpel/2.0/process/abstract".equals(aBpelNamespace)) //$NON-NLS-1$
       {
-         // Distinct instance but built from the same feature list as WSBPEL, so it currently
-         // answers identically.
+         // Everything WSBPEL enables, plus the features that only an abstract process may use.
          return WSBPEL_ABSTRACT_PROC;
       }
       // Matching is exact, so any other string, including null, gets the WS-BPEL set.
@@ -37,7 +64,8 @@
 
    /**
     * @param aBpelNamespace
-    * @return an IAevFeatureSet instance based on the bpel namespace
+    * @return an IAevFeatureSet instance based on the bpel namespace; the one for the abstract
+    *         process namespace also enables the FEATURE_ constants of this class
     */
    public static final IAevFeatureSet getInstance(String aBpelNamespace)
    {
@@ -61,6 +89,13 @@
          "extensionsFeature", "throwElement", "onAlarmScopeRestrictionFeature"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
    /**
+    * Features that an abstract process has in addition to all ws-bpel features
+    */
+   private static final String[] WSBPEL_ABSTRACT_FEATURES = new String[] { FEATURE_OPAQUE_ACTIVITY,
+         FEATURE_OPAQUE_EXPRESSION, FEATURE_OPAQUE_ATTRIBUTE, FEATURE_OPAQUE_FROM,
+         FEATURE_ABSTRACT_PROCESS_PROFILE };
+
+   /**
     * BPWS feature set
     */
    private static final IAevFeatureSet BPWS = new AevFeatureSet(BPWS_FEATURES);
@@ -71,13 +106,14 @@
    private static final IAevFeatureSet WSBPEL = new AevFeatureSet(WSBPEL_FEATURES);
    
    /**
-    * WSBPEL feature set (abstract process)
+    * WSBPEL feature set (abstract process), a superset of the WSBPEL feature set
     */
-   private static final IAevFeatureSet WSBPEL_ABSTRACT_PROC = new AevFeatureSet(WSBPEL_FEATURES);
+   private static final IAevFeatureSet WSBPEL_ABSTRACT_PROC = new AevFeatureSet(WSBPEL_FEATURES,
+         WSBPEL_ABSTRACT_FEATURES);
 
    /**
     * Feature names are copied into a set and matched exactly, so case matters and later changes to
-    * the array are not seen.
+    * the arrays are not seen.
     */
    static class AevFeatureSet implements IAevFeatureSet
    {
@@ -92,6 +128,18 @@
       }
 
       /**
+       * Enables the features of both arrays.
+       *
+       * @param aFeaturesArray
+       * @param aAdditionalFeaturesArray
+       */
+      public AevFeatureSet(String[] aFeaturesArray, String[] aAdditionalFeaturesArray)
+      {
+         this(aFeaturesArray);
+         mSet.addAll(Arrays.asList(aAdditionalFeaturesArray));
+      }
+
+      /**
        * @see com.drasaren.bpep.model.bpel.IAevFeatureSet#isFeatureEnabled(String)
        */
       public boolean isFeatureEnabled(String aFeatureString)
